The single-choice list question forgets how it looks whenever its rows are built again. When the list lays out again, for example after the keyboard opens or the fragment rebuilds its rows, the selected option goes back to the unselected look even though it is still the answer. Fill-in rows that are recycled keep the text and visibility of whichever option used them before. Saving can then read the wrong field, or fail if the chosen row has left the screen. Rebuilt rows should show the current answer, and its typed text should survive.

Today createAnswerView treats every row as unselected. Its comment says so, and the code does it: position 0 gets R.drawable.S, the last position gets R.drawable.R, everything else R.drawable.Q, and the label gets the unselected colour. The selected look (V, U or T with white text) is applied only in onItemSelected, which runs on a tap. So any later call to getView for the answer's row wipes the highlight. The adapter calls getView on every layout pass and on every scroll, and the fragment's rebuildViews goes through it too. Nothing about answerIndex changes, Next stays as it was, and the list just stops showing which option is chosen.

The fill-in side is worse. getViewTypeCount returns 2 when fillInEnabled is set, so a fill-in row is only ever recycled into another fill-in position. But createAnswerView never touches the EditText of such a row. Take a long list with fill-ins at positions 5 and 9. The user selects 5, types "  42 ", and scrolls. The view that showed 5 is handed back for 9 with the field still visible and still holding "  42 ". currentView still points at that view, so updateAnswer reads the field that now sits under option 9. If the view is instead freshly inflated, the answer's field comes back empty and hidden. And if the answer's row has left the screen, the user is left with no way to see or correct what they typed.

I want three things. The row holding the answer should get the selected look whenever it is built. The answer's fill-in should come back with its text. And a row recycled away from the answer should stop pretending to be it. A single Next-button fix or a selection callback would not do, because the stale state lives in the views createAnswerView hands out.

First I pull the drawable choice into one place. A rowBackground(index, selected) returns V/S for index 0, U/R for the last index and T/Q otherwise, and styleRowText applies white, the fixed grey, or R.color.a. This is exactly the mapping onItemSelected and createAnswerView each spell out today. onItemSelected then uses the helpers for the old and the new row, with its flavor-specific child lookup kept in place. createAnswerView uses them with selected = (position == answerIndex). With answerIndex -1 nothing matches, so a fresh question renders exactly as before. With four options and index 1 chosen, a relayout used to give row 1 Q and the grey colour. Now it gives T and white, which is what the tap produced.

For the text, I keep a fillInDraft string. Reading it back from a view is not enough once that view has been recycled. The TextWatcher installed in showFillIn records s.toString() into it, but only when its own position equals answerIndex. It does this after the answered check, so a finished question does not change it. onItemSelected seeds the draft from the selected field's current text for a fill-in row and sets it to null otherwise. That covers re-selecting a row whose field already holds text. The draft is untrimmed so the field can be shown exactly as typed. updateAnswer trims it.

Restoring the text means calling setText on a field that may still carry listeners from the position it showed before. There is also an older quirk: showFillIn adds a new TextWatcher on every call, so watchers pile up on a field. I keep the watcher showFillIn installs as a keyed tag on the EditText and remove the previous one before adding a new one. For MultipleChoiceSurveyQuestion, which calls showFillIn repeatedly, this only removes duplicates of a watcher that did the same thing. The rebinding path also clears the focus and editor listeners before touching the text. Otherwise hiding a focused field could write a foreign text into answerText through the old focus listener.

The rebinding has to be careful not to fight normal layout passes. If createAnswerView always reset the answer's field, every relayout while typing would call setText, which moves the cursor to the start, and would replace the focus listener, which resets hadFocus. So the field also carries the position it was last bound to. If the row comes back for the same position, its fill-in state is left exactly as it is. That includes text, focus, and the collapsed state the focus listener may have set. Only a freshly inflated row, or one recycled from another position, is rebound.

When the rebound row is the answer's row, the field gets the draft, is shown through showFillIn, and becomes currentView. showFillIn gets a private overload with a takeFocus flag, and the existing two-argument form keeps requesting focus. I want the restored row not to request focus: rebuilding the list should never pop the keyboard on its own. Any other rebound fill-in row gets an empty, hidden field. If it was currentView, currentView is dropped. The layout for those rows probably starts with the field hidden already, so a fresh row looks as before.

updateAnswer then has two sources. When currentView is set, it reads and trims that view's field as now, so the value from the visible field still wins over anything saved on focus loss. When the answer is a fill-in row whose view was recycled away, currentView is null. The old line would have thrown on currentView.findViewById. Now it trims the draft, or yields an empty string if there is none. In the example above, "  42 " gives "42" even with option 5 off screen. Row 9, meanwhile, shows an empty hidden field instead of the leftover text.

The pelion-style branch matters for identity checks. onItemSelected stores the child R.id.a as currentView in that flavor, so createAnswerView passes its drawview, not the outer row, when binding. A comparison against currentView then compares like with like. hasText already finds R.id.D inside that child, so lookups from it keep working.

The answered branch of createAnswerView stays as it is. It still only restores the first or last background and returns early. The rebinding only runs when the question is still open.

MultipleChoiceSurveyQuestion builds on createAnswerView, showFillIn and updateAnswer through super. Because same-position layout passes leave fill-in state untouched, its checked rows should keep their text across relayouts as today. How it uses answerIndex, and thus which row it would see highlighted, probably matches single choice but still has to be checked.

The comments on currentView, updateAnswer, createAnswerView and the showFillIn focus request all need updating to describe the new behaviour. No constructor or public method changes, but the Serializable class gains the stored fillInDraft field.

A test should pin down several things. A relayout of the selected row keeps the selected drawable and white text. A fill-in answer's text survives its row being recycled for another fill-in position, and that other position shows an empty hidden field. updateAnswer returns the trimmed draft when the answer's row is off screen. Typing into a restored field after several rebuilds has only one watcher enabling Next.

@@ -54,9 +54,16 @@
     protected int[][] options;
     /**
      * The last selected row that has a fill-in; onItemSelected hides its field and updateAnswer
-     * reads its text.
+     * reads its text. It is dropped when createAnswerView recycles that row for another position,
+     * and set again when createAnswerView rebuilds the answer's row.
      */
     private View currentView = null;
+    /**
+     * Untrimmed text of the selected row's fill-in, kept so that a rebuilt row can show it again
+     * and updateAnswer can read it while that row is off screen; null when the selected row has
+     * no fill-in.
+     */
+    private String fillInDraft = null;
     SurveyTestActivity activity;
     /**
      * Parallel to options[0]: true marks a row that shows a text field, and null means no row has
@@ -205,15 +212,20 @@
 
     /**
      * For a fill-in row the text is read afresh from currentView's EditText and trimmed, so it
-     * replaces any value saved on focus loss; for other rows answerText is cleared. With
-     * answerIndex -1, answerText is left as it was.
+     * replaces any value saved on focus loss; when that row has been recycled away, the kept
+     * draft is trimmed instead. For other rows answerText is cleared. With answerIndex -1,
+     * answerText is left as it was.
      */
     @Override
     public void updateAnswer() {
         super.updateAnswer();
         if (answerIndex >= 0) {
             if (fillInEnabled != null && fillInEnabled[answerIndex]) {
-                answerText = ((EditText) currentView.findViewById(R.id.D)).getText().toString().trim();
+                if (currentView != null) {
+                    answerText = ((EditText) currentView.findViewById(R.id.D)).getText().toString().trim();
+                } else {
+                    answerText = (fillInDraft == null) ? "" : fillInDraft.trim();
+                }
             } else {
                 answerText = null;
             }
@@ -243,48 +255,25 @@
 
         final boolean pelion = UtilsKt.isFlavor("pelion");
 
-        // Backgrounds come in first, middle and last variants, each with a selected and an
-        // unselected drawable. In a list of 4, index 0 gets the first variant, index 3 the last
-        // and indices 1 and 2 the middle one. With a single option, index 0 takes the first-row
-        // branch.
-        int currentBackground = R.drawable.T;
+        // rowBackground and styleRowText give the old row its unselected look and the new row its
+        // selected look, the same ones createAnswerView uses when it rebuilds rows.
         answerIndex = index;
 
         if (oldView != null) {
-            int oldBackground = R.drawable.Q;
-
-            if (oldIndex == 0) {
-                oldBackground = R.drawable.S;
-            } else if (oldIndex == getOptionCount() - 1) {
-                oldBackground = R.drawable.R;
-            }
-
             // In the pelion flavor the styled element is the child R.id.a instead of the row, so
             // the text view is also looked up inside that child.
             if (pelion) {
                 oldView = oldView.findViewById(R.id.a);
             }
-            oldView.setBackgroundResource(oldBackground);
-            TextView oldTv = oldView.findViewById(R.id.D0);
-            if (pelion) {
-                oldTv.setTextColor(Color.parseColor("#536D79"));
-            }
-            else {
-                oldTv.setTextColor(ContextCompat.getColor(activity, R.color.a));
-            }
-        }
-
-        if (index == 0) {
-            currentBackground = R.drawable.V;
-        } else if (index == getOptionCount() - 1) {
-            currentBackground = R.drawable.U;
-        }
+            oldView.setBackgroundResource(rowBackground(oldIndex, false));
+            styleRowText(oldView.findViewById(R.id.D0), activity, false, pelion);
+        }
+
         if (pelion) {
             selectedView = selectedView.findViewById(R.id.a);
         }
-        selectedView.setBackgroundResource(currentBackground);
-        TextView tv = selectedView.findViewById(R.id.D0);
-        tv.setTextColor(Color.WHITE);
+        selectedView.setBackgroundResource(rowBackground(index, true));
+        styleRowText(selectedView.findViewById(R.id.D0), activity, true, pelion);
 
         // hide the fill-in if there is one
         if (fillInEnabled != null && oldIndex != -1 && fillInEnabled[oldIndex]) {
@@ -305,6 +294,11 @@
 
         // reset the activity's save button accordingly
         answerText = null;
+        // The draft follows the new selection: the field's present text for a fill-in row,
+        // nothing otherwise.
+        fillInDraft = (fillInEnabled != null && fillInEnabled[index])
+                ? ((EditText) selectedView.findViewById(R.id.D)).getText().toString()
+                : null;
         // A new selection clears answerText. For a fill-in row, Next stays disabled until the
         // field holds non-blank text, and the TextWatcher added in showFillIn enables it once the
         // user types some.
@@ -356,6 +350,13 @@
     }
 
     void showFillIn(View view, int position) {
+        showFillIn(view, position, true);
+    }
+
+    /**
+     * With takeFocus false the field is shown without requesting focus, as for a rebuilt row.
+     */
+    private void showFillIn(View view, int position, boolean takeFocus) {
         Timber.tag("ASSQ").d("Showing edit-text for answer: %s", position);
         final EditText fillInEdit = view.findViewById(R.id.D);
 
@@ -411,7 +412,7 @@
             }
         });
         fillInEdit.setOnEditorActionListener(this::onEditorAction);
-        fillInEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(
                     final CharSequence s,
@@ -433,6 +434,11 @@
                     return;
                 }
 
+                // Keeps the selected row's text so that a rebuilt row can show it again.
+                if (position == answerIndex) {
+                    fillInDraft = s.toString();
+                }
+
                 // Update the save button
                 if (TextUtils.getTrimmedLength(s) > 0) {
                     activity.setNextEnabled(true);
@@ -443,18 +449,86 @@
             public void afterTextChanged(final Editable s) {
                 //no-op
             }
-        });
-
-        // If the field gains focus here, the listener above opens the keyboard.
-        fillInEdit.requestFocus();
+        };
+        // One watcher per field: a repeated call replaces the one installed before.
+        removeFillInWatcher(fillInEdit);
+        fillInEdit.addTextChangedListener(watcher);
+        fillInEdit.setTag(R.id.D, watcher);
+
+        // If the field gains focus here, the listener above opens the keyboard. A rebuilt row
+        // does not take focus, so rebuilding the list never opens the keyboard by itself.
+        if (takeFocus) {
+            fillInEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Background for the row at index: the first, middle or last variant, selected or not.
+     */
+    private int rowBackground(int index, boolean selected) {
+        if (index == 0) {
+            return selected ? R.drawable.V : R.drawable.S;
+        } else if (index == getOptionCount() - 1) {
+            return selected ? R.drawable.U : R.drawable.R;
+        }
+        return selected ? R.drawable.T : R.drawable.Q;
+    }
+
+    private void styleRowText(TextView tv, Context context, boolean selected, boolean pelion) {
+        if (selected) {
+            tv.setTextColor(Color.WHITE);
+        } else if (pelion) {
+            tv.setTextColor(Color.parseColor("#536D79"));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.a));
+        }
+    }
+
+    private void removeFillInWatcher(EditText fillInEdit) {
+        Object previous = fillInEdit.getTag(R.id.D);
+        if (previous instanceof TextWatcher) {
+            fillInEdit.removeTextChangedListener((TextWatcher) previous);
+        }
+        fillInEdit.setTag(R.id.D, null);
+    }
+
+    /**
+     * Prepares the field of a fill-in row built by createAnswerView. A row that comes back for the
+     * position it already showed is left alone, so a relayout neither moves the cursor nor resets
+     * focus handling. Otherwise the listeners of its previous position are dropped; the answer's
+     * row then shows the kept draft and becomes currentView, and any other row gets an empty,
+     * hidden field and stops being currentView.
+     */
+    private void bindFillIn(View row, int position, boolean selected) {
+        EditText fillInEdit = row.findViewById(R.id.D);
+        Object boundPosition = fillInEdit.getTag(R.id.D0);
+        fillInEdit.setTag(R.id.D0, position);
+        if (boundPosition instanceof Integer && (Integer) boundPosition == position) {
+            return;
+        }
+
+        removeFillInWatcher(fillInEdit);
+        fillInEdit.setOnFocusChangeListener(null);
+        fillInEdit.setOnEditorActionListener(null);
+        if (selected) {
+            fillInEdit.setText(fillInDraft == null ? "" : fillInDraft);
+            showFillIn(row, position, false);
+            currentView = row;
+        } else {
+            fillInEdit.setText("");
+            hideFillIn(row);
+            if (currentView == row) {
+                currentView = null;
+            }
+        }
     }
 
 
     /**
      * Builds or reuses the row for position. After the question is answered, it only restores the
      * first or last row's background and leaves the label untouched. Otherwise fill-in rows use
-     * layout D and other rows layout C, and every row gets its unselected background, label and
-     * text color.
+     * layout D and other rows layout C, and every row gets its label and the background and text
+     * color of a selected row if it holds the current answer, or of an unselected row otherwise.
      */
     protected View createAnswerView(Context context, int position, View oldView, ViewGroup parent) {
         final boolean pelion = UtilsKt.isFlavor("pelion");
@@ -481,22 +555,18 @@
 
         View drawview = pelion ? answerView.findViewById(R.id.a) : answerView;
 
-        // Every row gets its unselected background and text color here, so a recycled row does
-        // not keep the look it had before.
-        if (position == 0) {
-            drawview.setBackgroundResource(R.drawable.S);
-        } else if (position == getOptionCount() - 1) {
-            drawview.setBackgroundResource(R.drawable.R);
-        } else {
-            drawview.setBackgroundResource(R.drawable.Q);
-        }
+        // Every row gets its background and text color here, so a recycled row does not keep the
+        // look it had before. The row of the current answer gets the selected look again, as
+        // onItemSelected gave it; every other row gets the unselected one.
+        boolean selected = position == answerIndex;
+        drawview.setBackgroundResource(rowBackground(position, selected));
 
         TextView text = answerView.findViewById(R.id.D0);
         text.setText(options[0][position]);
-        if (pelion) {
-            text.setTextColor(Color.parseColor("#536D79"));
-        } else {
-            text.setTextColor(ContextCompat.getColor(context, R.color.a));
+        styleRowText(text, context, selected, pelion);
+
+        if (fillInEnabled != null && fillInEnabled[position]) {
+            bindFillIn(drawview, position, selected);
         }
         return answerView;
     }
